Every time the investment options screen receives grouped products, it invalidates the entire list, even when the result matches what is already displayed or only one group has changed. All visible rows are then bound and laid out again on the main thread for nothing. Refreshing the list should cost work only for the groups that really differ, and an identical result should leave the rows alone. The list must still end up showing exactly the latest groups in their order, rows must still appear without animation, and the loading shimmer must still be hidden.

When renderList receives a non-empty result, it hides the shimmer, assigns the list to adapter.source and calls adapter.notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed. It carries no information about which groups are the same, so every attached row becomes invalid, whatever the new result contains.

The cost is larger than one extra bind per row. Unless an adapter declares stable ids, RecyclerView sends invalidated holders to its recycled pool, which by default keeps five holders per view type. With more rows than that on screen, some holders are dropped and their layouts are inflated again. All of this happens on the main thread, right when the shimmer disappears and a dropped frame is easiest to notice.

The information needed to avoid this is already at hand. The adapter still holds the previous groups in source when the new ones arrive, and each group is a Pair of a label and its products. The label is a natural identity for a row, and the product list is its content. Comparing the two lists before notifying is therefore enough to find the rows that need work.

DiffUtil fits this well. It belongs to the recyclerview library that already supplies LinearLayoutManager here, so no new dependency is needed. Its callback maps directly onto the data: areItemsTheSame compares first, and areContentsTheSame compares second. Turning the adapter into a ListAdapter would also work, but it would change the adapter's contract and its source property, which is more than this screen needs.

Skipping the refresh when the new list equals the old one would be simpler, but it would help only in the identical case. One changed product would again invalidate every row. A position-by-position loop would handle a changed product, yet a group inserted at the top would make every later row look different. DiffUtil covers both situations, and also reordering, with little code.

Take a list that shows "CDB" with products a and b, and "LCI" with product c. A new result keeps "CDB" as it is and gives "LCI" products c and d. Today both rows are invalidated. After the change, the labels match at positions 0 and 1, the contents differ only at position 1, and only that row is reported as changed. If the same two groups arrive again with equal products, today's code still invalidates both rows, while the new code dispatches no update at all.

The first load has nothing to compare against, because the adapter starts with an empty list. Every row is new in that case, so updateRows keeps the full refresh when the previous source is empty. This also spares a comparison whose answer is known in advance.

Range notifications are only valid if adapter positions match group positions. The click callback hands over the products of one group, so the adapter probably shows one row per group, but a header row would shift every index. RecyclerView throws when the reported changes do not agree with the item count. I therefore compare itemCount with the list size both before and after source is assigned, and fall back to notifyDataSetChanged() if either differs. The old count has to be read before the assignment, since itemCount probably follows source.

Fine-grained notifications also bring the default item animator into play: inserted rows fade in and changed rows cross-fade. A full refresh normally shows its result at once, and this work is not meant to alter how the screen looks. Setting itemAnimator to null in configureBindings keeps updates immediate. It also lets RecyclerView rebind a changed row in its existing holder, because without an animator there is no need for a second holder to fade between.

The contents check relies on equality of InvestmentProduct. If that class compares by value, a reloaded but identical group is recognised as unchanged. If it compares by identity, freshly loaded instances count as different and their rows are bound again, which costs about what it costs today and never leaves stale text on screen. An unchanged row keeps the products it was bound with, and since these equal the new ones, the details screen receives equivalent arguments.

Two assumptions still need checking outside this screen. The groups held by a state should not be modified in place after they are emitted, because the same list object compared with itself shows no change. The adapter's rows should also not remember a bind-time position or draw differently by position, because a row that only moves is no longer bound again. Both are ordinary expectations for a RecyclerView adapter, but I would confirm them before merging.

The comparison itself runs synchronously on the main thread. Its cost grows with the number of groups and the size of the differences, plus the equality checks on products, and a list of product groups is probably short. Moving it to a background thread would create a window in which two results could overtake each other, and it would delay the rows after the shimmer is hidden. That is not worth it here, so renderList still finishes the update before it returns.

Tests should register an adapter data observer and check which notifications arrive. A first result should give one full refresh, an equal second result should give none, and a result with one changed group should report only that position. Adding, dropping and reordering groups should each leave source equal to the latest result in its order. A result with two groups sharing a label is also worth covering: DiffUtil tolerates repeated identities, so the final list must still be correct even if the reported steps are not the smallest possible. The header comment and the comment in renderList describe the list handling, so both need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Loads grouped investment options through a view model and turns each OptionsState it emits into
  * a screen update. configureBindings attaches an adapter with an empty list. fetch runs
  * OptionsLoader inside the view model. render dispatches on the state: loading toggles the
- * shimmer, grouped products fill the adapter, the unavailable state opens the suitability tips,
- * and errors show a dialog that leaves the screen. Because adapter is lateinit, configureBindings
- * must run before render receives a GroupedProductsState.
+ * shimmer, grouped products are compared with the groups already in the adapter so that only the
+ * rows that differ are bound again, the unavailable state opens the suitability tips, and errors
+ * show a dialog that leaves the screen. Because adapter is lateinit, configureBindings must run
+ * before render receives a GroupedProductsState.
  */
 package br.com.dorvolio.ib.investments.invest.options
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.dorvolio.ib.commons.firebase.RemoteConfigManager
 import br.com.dorvolio.ib.commons.models.InvestmentProduct
@@ -57,6 +59,9 @@
             requireActivity().onBackPressed()
         }
         binding.recyclerViewInvestments.layoutManager = LinearLayoutManager(requireContext())
+        // Row updates are shown at once. Without an animator a changed row is also bound again in
+        // the holder it already has, instead of needing a second one to fade between.
+        binding.recyclerViewInvestments.itemAnimator = null
         binding.recyclerViewInvestments.adapter = InvestmentOptionsAdapter(
             requireContext(),
             emptyList()
@@ -86,10 +91,10 @@
         } else {
             showLoading(false)
 
-            // The whole source is replaced and every row is redrawn. For example, a new two-group
-            // result discards any earlier groups.
-            adapter.source = investments
-            adapter.notifyDataSetChanged()
+            // The whole source is replaced, but only the rows that differ are redrawn. For
+            // example, a new two-group result discards any earlier groups, while a group that is
+            // in both results with equal products keeps its row as it is.
+            updateRows(investments)
         }
     }
 
@@ -99,6 +104,31 @@
         )
         findNavController().navigateSafely(action)
         this.logEvent("questionario_info")
+    }
+
+    /**
+     * Replaces the groups in the adapter and notifies it only about the rows that changed.
+     *
+     * The whole list is refreshed when there are no earlier groups to compare with, or when the
+     * adapter does not show exactly one row per group, because group positions would then not be
+     * valid row positions.
+     */
+    private fun updateRows(investments: List<Pair<String, List<InvestmentProduct>>>) {
+        // Both values describe the rows on screen, so they are read before the source changes.
+        val shownInvestments = adapter.source
+        val shownRowCount = adapter.itemCount
+
+        adapter.source = investments
+
+        val hasRowPerGroup = shownRowCount == shownInvestments.size &&
+            adapter.itemCount == investments.size
+        if (shownInvestments.isEmpty() || !hasRowPerGroup) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(InvestmentGroupsDiffCallback(shownInvestments, investments))
+            .dispatchUpdatesTo(adapter)
     }
 
     private fun showLoading(loading: Boolean) {
@@ -140,3 +170,26 @@
         viewModel.launch { OptionsLoader(viewModel).load() }
     }
 }
+
+/**
+ * Compares two grouped results. A group is identified by its label, and its row has to be bound
+ * again only when the products under that label are no longer equal.
+ */
+private class InvestmentGroupsDiffCallback(
+    private val oldGroups: List<Pair<String, List<InvestmentProduct>>>,
+    private val newGroups: List<Pair<String, List<InvestmentProduct>>>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldGroups.size
+
+    override fun getNewListSize(): Int = newGroups.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldGroups[oldItemPosition].first == newGroups[newItemPosition].first
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only called for groups with the same label, so the products are all that is left.
+        return oldGroups[oldItemPosition].second == newGroups[newItemPosition].second
+    }
+}
